In the nearby POI card background delegate, the handling of the current dynamic card repeats itself. The steps that tear the card down are written out in two places, and every page state branch checks again whether a card exists. Please remove this repetition so that the release steps cannot drift apart and the state mapping is easy to read. Behaviour must stay exactly the same.

The delegate holds its dynamic card in the nullable `dCard` property, and the code that deals with that property repeats itself in two ways. First, the pair `dCard?.release()` and `dCard = null` appears once in the branch taken when the bound aweme has a different id, and again in the lifecycle observer's `onDestroy`. Second, `dispatchLifecycleState` writes `dCard?.` in each of its four branches, although the question of whether a card exists has the same answer for all of them.

The release pair is the part that matters most for maintenance. The two statements belong together: a released card that stays in `dCard` could still receive page events or be released again. If teardown ever needs a further step, it has to be added in both places, and forgetting one would leave the aweme switch and the destroy path behaving differently. I therefore want one private function, `releaseDCard`, that releases the card and then clears the reference, in the same order as today. The id comparison stays at its call site, because destroy has to release the card whatever aweme it belongs to.

For the dispatch function, I read `dCard` once at the top and return when it is null. Each branch then becomes a single call on a non-null `card`, so the mapping reads as four state and event pairs. I considered grouping the two show states and the two hide states, but each state carries its own event constant, so grouping would need a second selection inside each group and would be harder to follow. Passing the card in as a parameter would only move the null check out to the callers.

Two inputs show that the results match. Suppose the current card belongs to aid "100" and an aweme with aid "200" is bound: today the card is released and `dCard` becomes null, and through `releaseDCard` the same two steps run in the same order. Suppose `STATE_SELECT` arrives: with a card present, both forms call `onShowEvent(DCardShowEvent.PAGE_SELECT, -1)`. Without a card, the present code enters the branch and the safe call does nothing, whereas the new code returns before the `when`. Neither form sends an event.

A repeated destroy also stays harmless, since the second call finds `dCard` null and the safe call in `releaseDCard` skips the release. I leave the observer's two destroy entry points alone, because dropping one would depend on how the lifecycle library dispatches to that observer type, which would have to be checked separately. No public signature changes. A test should pin down that each of the four states reaches the card with its own event, that a state without a card is ignored, and that both switching awemes and destroying the fragment release the card exactly once.

@@ -200,8 +200,7 @@
           // A card built for another aweme is released first; when the ids match, the existing
           // card stays and this new envelope goes unused.
           if (aweme.aid != dCard?.envelope?.info?.aweme?.aid) {
-            dCard?.release()
-            dCard = null
+            releaseDCard()
           }
 
 
@@ -270,33 +269,32 @@
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) // 页面被销毁
         fun onDestroy() {
-          dCard?.release()
-          dCard = null
-
+          releaseDCard()
         }
       })
     }
   }
 
+  /**
+   * Releases the current card, if there is one, and clears the reference, so a repeated call does
+   * nothing.
+   */
+  private fun releaseDCard() {
+    dCard?.release()
+    dCard = null
+  }
 
   /**
    * Maps resume and select to show events and pause and unselect to hide events; with no card,
    * nothing happens.
    */
   private fun dispatchLifecycleState(currentState: PageLifecycleState) {
+    val card = dCard ?: return
     when (currentState) {
-      PageLifecycleState.STATE_RESUME -> {
-        dCard?.onShowEvent(DCardShowEvent.PAGE_RESUME, -1)
-      }
-      PageLifecycleState.STATE_PAUSE -> {
-        dCard?.onHideEvent(DCardPageEvent.PAGE_PAUSE)
-      }
-      PageLifecycleState.STATE_SELECT -> {
-        dCard?.onShowEvent(DCardShowEvent.PAGE_SELECT, -1)
-      }
-      PageLifecycleState.STATE_UNSELECT -> {
-        dCard?.onHideEvent(DCardPageEvent.PAGE_UNSELECT)
-      }
+      PageLifecycleState.STATE_RESUME -> card.onShowEvent(DCardShowEvent.PAGE_RESUME, -1)
+      PageLifecycleState.STATE_PAUSE -> card.onHideEvent(DCardPageEvent.PAGE_PAUSE)
+      PageLifecycleState.STATE_SELECT -> card.onShowEvent(DCardShowEvent.PAGE_SELECT, -1)
+      PageLifecycleState.STATE_UNSELECT -> card.onHideEvent(DCardPageEvent.PAGE_UNSELECT)
     }
   }
 
